PaintBlock picks between its clipped and its styled drawing by looking only at the horizontal half of the corner radius. Corners may be elliptical, though, and one that is wide but shallow is handled as if it were large on both axes, while the same corner turned on its side is not. Make the choice respect both radii: when fillBounds is off and either radius is below the threshold, the rectangle should be painted through the clipped path. Shapes with equal radii, and shapes with fillBounds set, must paint exactly as they do today.

The callback has three ways to paint. With fillBounds set it makes one plain drawRoundRect call. Otherwise it unpacks a float from the upper 32 bits of cornerRadius, calls it radiusX, and compares that with threshold. Below threshold it goes on to compute an inset clip and draws under it; at or above threshold it passes cornerRadius through IconUtils.withAlpha together with threshold and draws the result at topLeft with size and style.

The gap is that cornerRadius is a packed value with two halves, and the decision reads only one. The lower 32 bits take no part in it. For circular corners this does not matter, because both halves hold the same number and one comparison speaks for both. For elliptical corners the outcome depends on which axis happens to be the long one, and nothing about the shape justifies that.

Take threshold 16f and a corner of 20f by 6f. Today radiusX is 20f, 20f < 16f is false, and the styled branch runs, so a corner with a vertical radius of only 6f is adjusted by 16f. I expect that adjustment to be some kind of reduction on each axis, which would leave the short axis with nothing sensible, but IconUtils.withAlpha still has to be checked for that. Now turn the corner round to 6f by 20f: 6f < 16f is true and the clipped branch runs. The two shapes are mirror images, yet they are painted by different means.

With both halves tested, 20f by 6f gives false for the first comparison and true for the second, so it takes the clipped branch, as 6f by 20f already does. A circular 12f by 12f is below the threshold on the first test, as today. A circular 16f by 16f is below on neither, because the comparison stays strict, and it still reaches the styled branch. The only shapes whose painting changes are those with a horizontal radius that is not below threshold and a vertical one that is.

I choose the clipped branch for mixed corners because it passes cornerRadius unchanged to drawRoundRect and never needs the adjusted value. The alternative is to keep such corners in the styled branch and repair the adjusted radius one axis at a time. That would mean inventing a rule for what a short axis should become, and it would still leave two mirrored shapes on different paths. Sending them to the branch that already copes with short radii needs no new drawing rule.

The test could also be written as the minimum of the two radii against threshold. I prefer two comparisons joined by an or, mainly because of NaN: Math.min returns NaN if either argument is NaN, so a NaN on one axis would hide a short radius on the other. With separate comparisons a NaN half is simply not below the limit. When both halves are NaN the styled branch is chosen, which is also what the present comparison does with a NaN horizontal radius.

Reading the second half brings in another bit-level expression, and the clip computation already has the same pair written out for the width and the height of the packed size. Four copies of that arithmetic in one method would be hard to read, so I put the two unpackings into small private helpers and use them for the size as well. The shift, the mask and the conversion stay as they are, so a 100 by 60 area with inset 4 still gives a clip from (4, 4) to (96, 56).

Several comments rest on the single-axis rule and have to move with it. The description at the top of the class says that the x half is compared, and the note above the comparison explains only the upper bits. The remark in the styled branch is still correct, but it is a good place to state that neither radius is below threshold there. I also want the fields themselves to say that cornerRadius carries two radii and that threshold applies to each. The constructor and the public fields keep their types and order, so code that builds this object is not affected.

A test should pin down the branch choice with threshold 16f and fillBounds off: 20f by 6f and 6f by 20f both clip, 12f by 12f clips, and 16f by 16f and 20f by 20f do not. It should also check 20f by 16f, where the short axis sits exactly on the limit and must stay in the styled branch. One more case with fillBounds set and radii of 20f by 6f should show that the flag still wins before any radius is looked at.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that paints a rounded rectangle from brush in one of three ways. With fillBounds
- * set it makes a single drawRoundRect call. Otherwise it compares the x half unpacked from
- * cornerRadius with threshold. Below threshold, the same call runs inside a clip inset by inset on
- * every side, with the canvas saved first and restored afterwards. At or above threshold, the
- * rectangle is drawn at topLeft with size and style, using cornerRadius adjusted by threshold.
+ * set it makes a single drawRoundRect call. Otherwise it compares both the x and the y half
+ * unpacked from cornerRadius with threshold. When either is below threshold, the same call runs
+ * inside a clip inset by inset on every side, with the canvas saved first and restored afterwards.
+ * When neither is below threshold, the rectangle is drawn at topLeft with size and style, using
+ * cornerRadius adjusted by threshold.
  */
 package app.core;
 
@@ -15,8 +16,13 @@
 
     public final ShapeBackgroundColor brush;
 
+    /**
+     * Corner radii packed as two floats, x in the upper 32 bits and y in the lower 32. The two may
+     * differ, and each is compared with threshold on its own.
+     */
     public final long cornerRadius;
 
+    /** Limit that neither radius may fall below for the unclipped, styled drawing to be used. */
     public final float threshold;
 
     public final float inset;
@@ -49,19 +55,17 @@
         if (fillBounds) {
             DrawScope2.drawRoundRect(drawScopeImpl, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
-            // The upper 32 bits of the packed cornerRadius are float bits. A value whose high half
-            // holds the bits of 12f gives radiusX 12f, so with threshold 16f the clipped branch is
-            // taken.
-            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            // One short radius is enough for the clipped branch. With threshold 16f, corners of
+            // 12f by 12f, 20f by 6f and 6f by 20f are all clipped, while 16f by 16f is not.
             float threshold = this.threshold;
-            if (radiusX < threshold) {
+            if (hasRadiusBelow(cornerRadius, threshold)) {
                 DrawingContext drawContext = drawScopeImpl.drawContext;
-                float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                float width = upperFloat(drawContext.getSize());
                 float inset = this.inset;
                 float right = width - inset;
                 // The low 32 bits of the packed size give the height. For a 100 by 60 area with
                 // inset 4, the clip spans (4, 4) to (96, 56).
-                float bottom = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) - inset;
+                float bottom = lowerFloat(drawContext.getSize()) - inset;
                 Animator2 transform = drawContext.transform;
                 long savedSize = transform.currentSize();
                 transform.getCanvas().save();
@@ -74,8 +78,9 @@
                     StringFormatter2.restoreState(transform, savedSize);
                 }
             } else {
-                // The threshold-adjusted cornerRadius is what reaches drawRoundRect in this
-                // branch; the other two branches pass cornerRadius unchanged.
+                // Neither radius is below threshold here. The threshold-adjusted cornerRadius is
+                // what reaches drawRoundRect in this branch; the other two branches pass
+                // cornerRadius unchanged.
                 long jWithAlpha = IconUtils.withAlpha(cornerRadius, threshold);
                 PaintBrush style = this.style;
                 DrawScope2.drawRoundRect(drawScopeImpl, brush, this.topLeft, this.size, jWithAlpha, style, 208);
@@ -83,4 +88,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the x or the y radius packed in cornerRadius is below limit. A radius equal to
+     * limit is not below it, and neither is NaN.
+     */
+    private static boolean hasRadiusBelow(long cornerRadius, float limit) {
+        return upperFloat(cornerRadius) < limit || lowerFloat(cornerRadius) < limit;
+    }
+
+    /** Reads the float whose bits are the upper 32 bits of packed. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float whose bits are the lower 32 bits of packed. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
